The contact editor lets people keep adding rows without limit. The add icon always shows on the last row, including when there is only one row. We want to be able to cap how many entries a list can hold. Once the list is full, no row should show the add icon or its word. Lists that set no cap must behave exactly as they do today.

Today the top of `convert` decides the add icon's visibility from list size and position alone. With exactly one item in `mData`, the icon is set to `View.VISIBLE`. With more items, it is visible only when `helper.getLayoutPosition()` equals `mData.size() - 1`. The add word then copies whatever visibility the icon got. Nothing here knows about a maximum, so the user can always grow the list. For a field such as phone or email, the screen may reasonably want to allow only a few entries.

I want an opt-in limit on the adapter. It needs a new int field `maxCount`, defaulting to 0, plus a public setter. Zero or a negative value means no limit, so the three adapters built for address, email and phone keep today's behaviour until someone calls the setter. In `convert` I compute one boolean, `canAdd`, which is true when there is no limit or when `mData.size() < maxCount`. Both existing branches then consult it. The single-item branch shows the icon only if `canAdd` holds. The multi-item branch requires `canAdd` as well as being the last position. The line that mirrors the icon's visibility onto the add word stays as it is, so the word follows automatically.

I could also block the add inside the click handling, but clicks go to the item-child click listener outside this adapter. Hiding the icon is the honest signal to the user, and it keeps the decision where visibility is already decided. The setter calls `notifyDataSetChanged()`. This matters because, like `type`, the value is only read at bind time, and otherwise a changed cap would not show on visible rows. The comment above the single-item branch claims the lone item "always shows the add icon". That stops being true when the cap is 1, so it needs rewording.

Edge cases: a cap of 1 with one item hides the icon entirely, whereas today it shows. If the list somehow holds more items than the cap, `canAdd` is false and the icon stays hidden, which is right. When an add brings the list to the cap, the earlier last row has to be rebound for its icon to disappear. The current last-row logic already depends on such a refresh, so the activity probably rebinds the whole list after adding, but that still has to be checked.

As examples, take `maxCount` 3 with three items. The row at position 2 shows the icon today. Under the new lines `canAdd` is `3 < 3`, which is false, so the row at position 2 gets `View.GONE`. With `maxCount` 3 and two items, `canAdd` is true and position 1 still shows the icon. With the default 0, every case matches today exactly. A test should pin down three things: the default leaves the last row's icon visible, a list at its cap hides the icon on every row including a lone item, and a list below its cap still shows it only on the last row.

@@ -44,6 +44,18 @@
     }
 
     /**
+     * Largest number of entries the list may hold; 0 or less means no limit. Once the list holds
+     * this many items, no row shows the add icon or its word.
+     */
+    private int maxCount = 0;
+
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // The limit is read when rows are bound, so rebind the visible rows now.
+        notifyDataSetChanged();
+    }
+
+    /**
      * 关闭当前打开的侧滑菜单
      */
     public void closeMenu() {
@@ -54,14 +66,17 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, final ContactWayListBean item) {
-        // With one item, that item is also the last one, so it always shows the add icon.
+        // Adding is allowed while there is no limit or the list is still below it.
+        boolean canAdd = maxCount <= 0 || mData.size() < maxCount;
+        // With one item, that item is also the last one, so it shows the add icon unless the
+        // limit is already reached.
         if (mData.size() == 1) {
             //只有一条时显示加号
-            helper.getView(R.id.item_qcengEditContact_addImg).setVisibility(View.VISIBLE);
+            helper.getView(R.id.item_qcengEditContact_addImg).setVisibility(canAdd ? View.VISIBLE : View.GONE);
         } else {
             //要显示最后一个item的加 隐藏其他条目的加号
             int layoutPosition = helper.getLayoutPosition();
-            if (layoutPosition == mData.size() - 1) {
+            if (canAdd && layoutPosition == mData.size() - 1) {
                 helper.getView(R.id.item_qcengEditContact_addImg).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(R.id.item_qcengEditContact_addImg).setVisibility(View.GONE);
